The calendar views can ask for the distinct dates that have memos, but not how many memos each date holds. The grouped date query already counts rows per date and then drops the number. Callers that want a badge count per day must load every memo and count them by hand. Provide per-date memo counts, in date order, with optional filtering by a parameterised condition.

listHidukeGroup groups the daymemo table by hiduke and selects both the hiduke column and count(*). It then builds each result through getRecHiduke, which reads only position 0, so the count is thrown away. Its own comment says the count column goes unread. It also passes null selection arguments, so its where text has to be complete SQL with no placeholders. A caller that wants to show "3 memos on this day" has two choices. It can call list(where, param) and count the rows itself, which loads and parses every full row, including content and the date parts set through setHiduke. Or it can call load/list per date.

I could return the count inside each DayMemo from listHidukeGroup. DayMemo has no field for it, though, and I don't want to extend a type that other code builds and saves through setValue. Changing what listHidukeGroup returns would also break its current callers. So I am adding a separate query method next to it. It returns a map from hiduke text to count. A LinkedHashMap keeps the ORDER BY hiduke ordering, so iteration still gives date order, the same order listHidukeGroup gives. The new method takes a where and a param array, like list(where, param), so callers can filter with ? placeholders, for example "hiduke like ?" with a month prefix. Cursor and database handling follow the listHidukeGroup pattern: the cursor is closed in the finally block when it is non-null, and then db is closed.

Here is an example with two memos stored with hiduke "2015/03/07" and one with "2015/03/08". Today listHidukeGroup(null) returns two DayMemo objects carrying only those dates, and the numbers 2 and 1 are lost. The new method called with a null where and null param returns {"2015/03/07"=2, "2015/03/08"=1}, in that order. Called with "hiduke = ?" and {"2015/03/08"}, it returns a single entry with value 1. When no row matches, it returns an empty map, not null.

On edge cases: the grouped column is read with getString(0), so a null hiduke would become a null key. LinkedHashMap accepts that, and setValue probably stores empty text rather than null in any case. Date ordering depends on the same fixed-width, zero-padded text that list(where, param) already relies on. Unlike list(where, param), I let exceptions propagate rather than swallowing them, matching listHidukeGroup. A bad where clause should not look like "no memos". The method needs java.util.Map and java.util.LinkedHashMap imports. Nothing existing changes, so save, load, list and delete behave as they do now.

A test should save memos on two dates, with two memos on one of them, and check the counts and the key order. It should also check the filtered call with a placeholder parameter, and that the result is empty after all rows are deleted.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日メモデータアクセスオブジェクト
@@ -357,6 +359,36 @@
     }
 
     /**
+     * 日付ごとの件数取得
+     *
+     * @param where 条件
+     * @param param パラメータ
+     * @return 日付をキー、件数を値とするマップ(日付順)
+     */
+    public Map<String, Integer> countHidukeGroup(String where, String[] param) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+            // Same grouping as listHidukeGroup, but the count column at position 1 is read; the
+            // LinkedHashMap keeps the hiduke text order of the query.
+            cursor = db.query(DayMemo.TABLE_NAME, new String[]{DayMemo.COLUMN_HIDUKE,"count(*)"}, where, param,
+                    DayMemo.COLUMN_HIDUKE, null, DayMemo.COLUMN_HIDUKE);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+            return counts;
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+    }
+
+    /**
      * 日付だけのレコード取得
      *
      * @param cursor
